Feed entries can only be turned into playable short videos one at a time, and an entry with an unrecognised type or no content behind it comes back as null. Anyone building a play list from a feed must filter those out and then work out where the tapped entry has moved to, or playback starts on the wrong video. We want to convert a whole feed in one go, in order and without gaps, and to translate a feed position into the matching position in the result. Converting single entries must behave as it does now.

The multi-clip conversion works on one wrapper at a time. It looks at the numeric type, takes the idea, the zone, the clip or the clip album, and hands back a short video. For a type outside 35, 22, 12 and 99 the switch falls to its default branch, the local stays null, and null is what the caller receives. That is reasonable for one entry, but a feed is a list, and the list-level consequences are left to whoever calls.

There are two such consequences. The first is that a plain loop that adds each result puts nulls into the play list. I know that ShortVideoPlayProxyPresenter adds the result of this conversion straight into a list of videos, and ShortAlbumPlayProxyPresenter does the same with stories. Whether they guard against null somewhere else still has to be checked, but nothing on the converter's side helps them.

The second is subtler. If a caller does drop the nulls, every entry after a dropped one moves forward, and a position taken from the feed no longer names the same video. The converter is the only code that knows which entries it can turn into something, so it is the right place to answer where a given feed position ends up.

Take a feed of four entries with types 12, 50, 22 and 99, each with its content present, where the user taps position 2, the story. Today, converting entry by entry gives a clip, null, a story and an album clip. Keep the null and the player list has a hole at index 1. Drop it and the list has three items, and index 2 is now the album clip, so the tapped story is not what plays.

With the new lines, toShortVideos returns three items for that feed: the clip, the story and the album clip. toShortVideoPosition with position 2 counts one convertible entry before it and three in total, and returns the smaller of 1 and 2, which is 1. Index 1 is the story, which is what was tapped.

An unrecognised type is not the only way to get null. The idea converter returns null for a null idea, and a type 12 or 99 entry simply passes on whatever getClip or getClipAlbum gives. So the rule for whether an entry counts has to look at the content as well as the type. I put that rule in one private predicate, isConvertible, which returns false for a null wrapper, a missing payload or an unknown type.

The danger of a predicate is that it drifts away from the conversion it describes. I deal with that in two ways. The single-entry conversion itself now starts by asking the predicate, where before it only checked for null data, so anything the predicate rejects converts to null by construction. And the four type numbers become named constants used by the predicate, the switch and the two setType calls, so a type cannot be spelled differently in one of them. Somebody adding a fifth type still has to touch both switches, but they will find every place by following the constants.

I considered finding the position by converting the entries before it and counting the ones that are not null. That needs no predicate, but conversion is not free of side effects. As the comment by the type 12 case says, no copy is made there and the later setters act on the object getClip returned, and the class comment names type, object id and comment count as what gets stamped. Merely asking for a position would then write the wrapper's comment count over a clip that is probably already in use by the player. A question about position should not change anything, so it must not convert.

I also considered a single call returning the list and the start index together in a small holder class. It would be compact for opening a feed, but later pages of a feed are usually appended with no tapped position at all, and every caller would have to unpack an extra type. Two plain static methods fit the way this class is already used.

The awkward case for the position is a tap on an entry that is itself dropped. I pick the next entry that survives, because that is what the user would reach by moving on. The count of convertible entries before the position gives exactly that index. If nothing convertible follows, the count equals the size of the result, one past the end, so I cap it at the last item. For a feed of types 12 and 50 with position 1, the count is 1, the total is 1, and the answer is 0.

The same expression covers the extremes. When nothing in the feed can be converted, both counts are 0 and the smaller of 0 and -1 is -1, the usual sign that there is nothing to point at. A negative position counts nothing before it and gives the first item, while a position past the end gives the last. A null feed gives an empty list from one method and -1 from the other, so the two stay consistent.

For existing callers nothing changes in what they get. A null wrapper, an unknown type and a recognised type without content all gave null before and still do, and the recognised types take the same payload in the same switch. The constants hold the same values as the literals, so the type set on idea and story conversions remains 35 and 22. The only difference inside is that the payload getter runs twice per entry, once for the check and once for the conversion, which is harmless as long as those are plain getters, as they probably are.

The list method does inherit the sharing for types 12 and 99: the list holds the very objects the feed holds. I leave that as it is, because making copies would need a complete list of the entity's fields and would change what callers get from a single entry. The new method returns a fresh ArrayList each time, so callers can append further pages to it without disturbing the feed's own list.

A test should pin down the agreement between the two methods more than either alone. For a mixed feed holding all four types, a null entry, an unknown type and a type 35 entry with no idea, every convertible position should map to the index whose object id matches the wrapper's. Beyond that I want the dropped tap in the middle, the dropped tap at the end, the feed with nothing convertible, and the null feed. One more case should ask for a position and then check that a type 12 clip still carries the comment count it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Maps clip-idea, story and multi-clip feed data onto the ShortVideoEntity the player uses, then
  * onto a VideoSource for playback. The multi-clip overload picks a source by the data's numeric
- * type and then stamps type, object id and comment count from the wrapper. The single-entity
+ * type and then stamps type, object id and comment count from the wrapper. A whole feed can be
+ * converted in one go, leaving out the entries nothing can be made from, and a position in the feed
+ * can be mapped onto the resulting list. The single-entity
  * converters build fresh objects, fill them field by field, and force the off-shelves and
  * hidden-for-kids flags to false.
  */
@@ -13,7 +15,17 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.ShortVideoEntity;
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.VideoSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoConverter {
+
+    // The multi-clip types that can be converted. A new type needs a case both in the multi-clip
+    // overload of toShortVideo and in isConvertible.
+    private static final int TYPE_CLIP = 12;
+    private static final int TYPE_STORY = 22;
+    private static final int TYPE_CLIP_IDEA = 35;
+    private static final int TYPE_CLIP_ALBUM = 99;
 
     /**
      * Private. It is only reached through the multi-clip overload for type 35. It sets speechId -1
@@ -24,7 +36,7 @@
         if (clipIdeal == null) return null;
 
         ShortVideoEntity shortVideo = new ShortVideoEntity();
-        shortVideo.setType(35);
+        shortVideo.setType(TYPE_CLIP_IDEA);
         shortVideo.setId(clipIdeal.getId());
         shortVideo.setTitle(clipIdeal.getTitle());
         shortVideo.setCover(clipIdeal.getCover());
@@ -57,25 +69,25 @@
      * without building a new one.
      */
     public static ShortVideoEntity toShortVideo(MultiClipVideoData data) {
-        if (data == null) return null;
+        if (!isConvertible(data)) return null;
 
         ShortVideoEntity shortVideo = null;
         switch (data.getType()) {
-            case 35:
+            case TYPE_CLIP_IDEA:
                 shortVideo = toShortVideo(data.getIdea());
                 break;
 
-            case 22:
+            case TYPE_STORY:
                 shortVideo = toShortVideo(data.getZone());
                 break;
 
-            case 12:
+            case TYPE_CLIP:
                 // No copy is made, so the setters after the switch act on the object getClip
                 // returned.
                 shortVideo = data.getClip();
                 break;
 
-            case 99:
+            case TYPE_CLIP_ALBUM:
                 shortVideo = data.getClipAlbum();
                 break;
             default:
@@ -94,6 +106,48 @@
     }
 
     /**
+     * Converts a whole feed, in feed order. Entries that cannot be converted are left out, so the
+     * result never holds null but may be shorter than the feed; toShortVideoPosition maps a feed
+     * position onto it. Returns an empty list for a null feed.
+     */
+    public static List<ShortVideoEntity> toShortVideos(List<MultiClipVideoData> feed) {
+        List<ShortVideoEntity> shortVideos = new ArrayList<>();
+        if (feed == null) return shortVideos;
+
+        for (MultiClipVideoData data : feed) {
+            if (isConvertible(data)) {
+                shortVideos.add(toShortVideo(data));
+            }
+        }
+        return shortVideos;
+    }
+
+    /**
+     * Maps a position in the feed to the position of the same entry in the list toShortVideos
+     * returns. If that entry is left out, the next one that is kept is used, or the last one when
+     * none follows. Returns -1 when nothing in the feed can be converted.
+     */
+    public static int toShortVideoPosition(List<MultiClipVideoData> feed, int feedPosition) {
+        if (feed == null) return -1;
+
+        // Only counts entries and converts none, because converting writes to the entities of
+        // types 12 and 99.
+        int keptBefore = 0;
+        int keptTotal = 0;
+        int index = 0;
+        for (MultiClipVideoData data : feed) {
+            if (isConvertible(data)) {
+                keptTotal++;
+                if (index < feedPosition) {
+                    keptBefore++;
+                }
+            }
+            index++;
+        }
+        return Math.min(keptBefore, keptTotal - 1);
+    }
+
+    /**
      * Story conversion sets type 22 and speechId -1. Some fields are filled from other story
      * fields: speech quote from title, album number from episode number, and album cover from the
      * story's own cover.
@@ -103,7 +157,7 @@
 
         ShortVideoEntity shortVideoNew = new ShortVideoEntity();
 
-        shortVideoNew.setType(22);
+        shortVideoNew.setType(TYPE_STORY);
         shortVideoNew.setId(shortVideo.getId());
         shortVideoNew.setTitle(shortVideo.getTitle());
         shortVideoNew.setCover(shortVideo.getCover());
@@ -155,4 +209,28 @@
         source.setHiddenForKids(shortVideo.isHiddenForKids());
         return source;
     }
+
+    /**
+     * Whether a short video can be made from the data: its type is known and the content for that
+     * type is present.
+     */
+    private static boolean isConvertible(MultiClipVideoData data) {
+        if (data == null) return false;
+
+        switch (data.getType()) {
+            case TYPE_CLIP_IDEA:
+                return data.getIdea() != null;
+
+            case TYPE_STORY:
+                return data.getZone() != null;
+
+            case TYPE_CLIP:
+                return data.getClip() != null;
+
+            case TYPE_CLIP_ALBUM:
+                return data.getClipAlbum() != null;
+            default:
+                return false;
+        }
+    }
 }
